The Launch ASM panel does not offer every service processor connection of the selected system. If several are reported for the same side, only the last one appears. One whose side is neither primary nor secondary is dropped, so the panel can claim there are no connections when one exists.

Users should be able to pick any reported connection that has an address: primaries first, then secondaries, then the rest shown by address alone, each group in reported order and the first entry preselected. Identical entries appear once, and entries without an address are left out. The launch must go to the chosen address.

The list the panel offers is built in prepare() from the saved connections. The loop walks every entry, but it has only two places to put what it finds, pdescriptor and sdescriptor. Each matching entry overwrites the one before it, and after the loop at most one primary and one secondary go into choiceList. That is the whole cause of the missing entries: the data is there, and two local variables are too small to hold it.

The second gap is in the same loop. The side value is compared with "primary" and "secondary" exactly, and there is no final else, so an entry with any other value disappears without a word. When that is the only entry, choiceList stays empty and the user gets the NO_CONNECTIONS text, although the bean holds a connection with a usable address. An entry with no side at all is worse, because fspSide.equals is called on null and prepare() fails.

A concrete input shows the difference. Take four entries in this order: primary with address A, primary with address B, secondary with address C, and side "unknown" with address D. Under the present lines the choices are "B, Primary" and "C, Secondary", with B preselected; A and D cannot be reached from the panel. With the new behaviour the choices are "A, Primary", "B, Primary", "C, Secondary" and "D", with A preselected.

The preselection therefore moves from the last reported primary to the first when there are several. I accept that because the group now keeps reported order, and taking the first entry of an ordered list is the rule the code already follows. For the ordinary case of one primary and one secondary, the titles, their order and the preselected entry come out exactly as they do today.

For entries without a recognized side I show the bare address. Inventing a label would mean a new message in the resource bundle and its translations, and printing the raw side value would put untranslated text on the panel. The address is what the user needs in order to choose, and it is the only thing known for certain about such an entry.

That choice makes the present handling of the selection in panelAction unusable. It searches the chosen text for ", " plus the PRIMARY label, then for ", " plus the SECONDARY label, and cuts the address out only if one of them is found. A selection of "D" matches neither, so targetFsp stays empty and the launch request carries no address. Offering more entries without touching this code would just move the failure from the list to the OK button.

I could add a third branch that takes the whole text as the address when no label is found. That would also send the NO_CONNECTIONS text along as an address if it were ever the selection. Finding the connection the title was built from is safer: findFspAddress goes through the saved list, rebuilds each title with the same method that made it for display, and returns the address of the entry that matches. If nothing matches, the result is the empty string, which is what the present code leaves for the no-connections text.

I considered keeping a map from title to address in a field. The bean puts itself into the request it posts, so any new field would travel with it and would have to be kept in step with the connection list. The tasklet already hands that list over through setCECConnections, and walking a few entries when the button is pressed costs nothing worth saving.

The lookup is strict where the old search was loose: the stored selection has to equal the title exactly. That should hold, since prepare() itself stores getTitle() as the default and the old parsing relied on the title text too. It still has to be checked on the real panel that storing the elements puts back the title unchanged, for a bare address as well as for a labelled one.

Since the title now identifies the choice, two equal titles make no sense in the list. Today two primary entries with the same address collapse into one by accident, through the overwriting; once every entry is listed they would show up twice. A set of titles already used keeps that from happening. The same address reported as both primary and secondary still gives two lines, because the titles differ and both statements come from the data.

Entries without an address need a decision as well. Today a primary entry with a null address is shown as "null, Primary", and choosing it passes the word null on as the target. There is nothing to launch at in that case, so such entries, and those with an empty address, are left out. If no entry has an address, the list is empty and the existing no-connections branch runs, which describes the situation correctly.

The internal names of the choices keep their shape, "primary_0" and "secondary__1" with the index of the entry in the connection list, in case the framework or something else relies on them. Unlabelled entries get "other_" and the index. The double underscore for secondaries looks odd, but tidying it is not needed here. The side comparison stays case sensitive, so "Primary" with a capital letter now lands among the unlabelled ones, where before it was lost.

Several comments stop being true and have to follow: the one on the localized labels, the ones around the default selection and the no-connections title, and the two in panelAction that describe the form of the selection. The two trace messages that name the primary or secondary target become one that prints the address, which says more when several connections share a side. The trace line for each entry read from the list stays in the loop, and it comes before any entry is skipped, so a connection that is left out can still be found in the trace.

A test should feed the four-entry list through setCECConnections and prepare(), then check the titles, their order and the preselected one. It should go on to choose each entry in turn and check that the posted address is A, B, C or D accordingly. Beyond that I want cases for a lone entry with an unknown side, one with a null side, a duplicated primary, a list holding only address-less entries, and the plain primary and secondary pair, which must come out as it does now.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Tasklet bean for the Launch ASM Task panel.
@@ -43,6 +44,16 @@
 static final String KEY_BEAN       = "bean";     // bean       key written into tasklet request
 static final String KEY_FSPADDR    = "addr";     // FSP ipaddr key written into tasklet request
 
+// Keys read from each entry of the CEC connection list
+private static final String CONN_SIDE      = "sp";        // side of the FSP
+private static final String CONN_ADDR      = "ipaddr";    // ipaddr of the FSP
+
+// Side values that have a localized label; they also start the names of the FSP choices.
+// SIDE_OTHER only starts such a name, it is never compared with a reported side.
+private static final String SIDE_PRIMARY   = "primary";
+private static final String SIDE_SECONDARY = "secondary";
+private static final String SIDE_OTHER     = "other";
+
 // Constants for FSP values display (typical usage in "translated" default property value from config file
 //     source: FSP<T> conn of target system with values (ip_addr, fsp_side) as (XXX.XXX.XXX.XXX, primary,
 //             FSP<T+1> conn of target system with values (ip_addr, fsp_side) as (XXX.XXX.XXX.XXX, secondary)
@@ -50,8 +61,8 @@
 //               PPP.PPP.PPP.PPP can be XXX.XXX.XXX.XXX (FSP<T>),  or YYY.YYY.YYY.YYY (FSP<T+1>)
 public String NO_CONNECTIONS  = HSCResourceBundleUtil.getMessage( "SFPResourceBundle", "NO_FSP_CONNECTIONS", "<No connected Service Processors>" );
 /**
- * These localized labels are used in the display titles and are searched for again in panelAction,
- * so the two uses must stay identical.
+ * These localized labels are part of the display titles. findFspAddress rebuilds the titles to
+ * match the user's selection, so the labels must not change while the panel is open.
  */
 public String PRIMARY         = HSCResourceBundleUtil.getMessage( "SFPResourceBundle", "TOPOLOGY_PRIMARY", "Primary"   );
 public String SECONDARY       = HSCResourceBundleUtil.getMessage( "SFPResourceBundle", "TOPOLOGY_SECONDARY", "Secondary" );
@@ -87,7 +98,8 @@
 }
 
 /**
- * Returns the list of IP addresses supported by the selected managed system.
+ * Returns the list of IP addresses supported by the selected managed system: primary connections
+ * first, then secondary ones, then those whose side is not known.
  * @return ValueDescriptor[] containing possible FSP targetes to be used as the host part of ASM URL.
  */
 public ValueDescriptor[] getFspConnAddressList()
@@ -168,6 +180,106 @@
 public ArrayList getCECConnections()
 {
 	return m_alCECConnections;
+}
+
+/**
+ * Builds the text shown for one fsp connection.
+ * @param sSide side reported for the connection, may be null
+ * @param sAddress IP address reported for the connection
+ * @return String the address and its side, or the address alone if the side has no label
+ */
+private String buildFspTitle( String sSide, String sAddress )
+{
+    // Matching is case sensitive on lower-case values.
+    if ( SIDE_PRIMARY.equals(sSide) )
+    {
+        return sAddress + ", " + PRIMARY;
+    }
+    if ( SIDE_SECONDARY.equals(sSide) )
+    {
+        return sAddress + ", " + SECONDARY;
+    }
+    return sAddress;
+}
+
+/**
+ * Builds one choice for every fsp connection that has an address.
+ * @param al list of CEC connections
+ * @return ArrayList of ValueDescriptor: primary, secondary, then other connections, each group in
+ *         the order of the given list
+ */
+private ArrayList buildFspChoices( ArrayList al )
+{
+    ArrayList choices     = new ArrayList(al.size());   // starts with the primary connections
+    ArrayList secondaries = new ArrayList();
+    ArrayList others      = new ArrayList();
+    HashSet   titles      = new HashSet();
+
+    for (int i=0; i < al.size(); i++)
+    {
+        // Each entry must be a HashMap with String values under both keys, or the casts throw.
+        HashMap map    = (HashMap) al.get(i);
+        String fspSide = (String) map.get( CONN_SIDE );
+        String ipaddr  = (String) map.get( CONN_ADDR );
+        if (2 <= Trace.LEVEL)
+        {
+            Trace.trace(TRACE_MASKF, "-- fspSide/ipaddr[" + i + "] read from map are " + fspSide + "/" + ipaddr );
+        }
+
+        // without an address there is nothing to launch at
+        if ( null == ipaddr || 0 == ipaddr.length() )
+        {
+            continue;
+        }
+
+        // The title identifies the selection later on, so each one is offered only once.
+        String title = buildFspTitle( fspSide, ipaddr );
+        if ( !titles.add(title) )
+        {
+            continue;
+        }
+
+        if ( SIDE_PRIMARY.equals(fspSide) )
+        {
+            choices.add( new ValueDescriptor(SIDE_PRIMARY+"_"+i, title) );
+        }
+        else if ( SIDE_SECONDARY.equals(fspSide) )
+        {
+            // The name uses a double underscore, e.g. "secondary__1".
+            secondaries.add( new ValueDescriptor(SIDE_SECONDARY+"__"+i, title) );
+        }
+        else
+        {
+            others.add( new ValueDescriptor(SIDE_OTHER+"_"+i, title) );
+        }
+    }
+
+    choices.addAll( secondaries );
+    choices.addAll( others );
+    return choices;
+}
+
+/**
+ * Finds the address of the fsp connection that was offered under the given title.
+ * @param sTitle display title of the selected choice
+ * @return String the IP address, or an empty string if no connection has this title
+ */
+private String findFspAddress( String sTitle )
+{
+    ArrayList al = getCECConnections();
+    if ( null != al )
+    {
+        for (int i=0; i < al.size(); i++)
+        {
+            HashMap map   = (HashMap) al.get(i);
+            String ipaddr = (String) map.get( CONN_ADDR );
+            if ( sTitle.equals( buildFspTitle( (String) map.get( CONN_SIDE ), ipaddr ) ) )
+            {
+                return ipaddr;
+            }
+        }
+    }
+    return "";
 }
 
 
@@ -209,8 +321,6 @@
 
 	ArrayList al = null;
     ArrayList choiceList = null;
-    ValueDescriptor pdescriptor = null;		// primary conn string, FSP <T?>
-    ValueDescriptor sdescriptor = null;		// secondary conn string, FSP <T+1?>
 
     al = getCECConnections();
     // A null or empty list skips to the no-connections branch below.
@@ -224,53 +334,19 @@
 			Trace.trace(TRACE_MASKF, "-- number of CEC connections for this system is: " + size);
     	}
 
-		// Capacity is only a hint; at most two entries, one primary and one secondary, are ever
-		// added.
-		choiceList = new ArrayList(size);
-		
-        // iterate over and populate valuedescriptor array, choiceList, with all fsp connections in hand
-    	for (int i=0; i< size; i++)
-        {  
-      		// Each entry must be a HashMap with String values under "sp" and "ipaddr", or the
-      		// casts throw.
-      		HashMap map = (HashMap) al.get(i);
-        	
-      		// Matching below is case sensitive on lower-case values; any other side value is
-      		// silently skipped.
-      		String fspSide = (String) map.get( "sp" );
-		String ipaddr  = (String) map.get( "ipaddr" );
-		if (2 <= Trace.LEVEL)
-		{
-			Trace.trace(TRACE_MASKF, "-- fspSide/ipaddr[" + i + "] read from map are " + fspSide + "/" + ipaddr );
-		}
-
-		// quick check for formatting of fspside string, which came in all lower case (can "upper case" in HMC if desired...)
-		if (fspSide.equals("primary")) {
-			pdescriptor = new ValueDescriptor(fspSide+"_"+i, ipaddr + ", " + PRIMARY);
-		}
-		else if (fspSide.equals("secondary")) {
-			// The key uses a double underscore, e.g. "secondary__1"; only the last secondary entry
-			// is kept.
-			sdescriptor = new ValueDescriptor(fspSide+"__"+i, ipaddr + ", " + SECONDARY);
-		}
-      } // valid CEC connections (i.e., Fsp conn data present)
-
-	  // if Primary Fsp conn exists, grab first; 
-	  // then add "Secondary" Fsp conn, if it exists, as second element on list
- 	 if (null != pdescriptor) choiceList.add(pdescriptor);
-	  // grab "secondary" FSP, if it exists
- 	 if (null != sdescriptor) choiceList.add(sdescriptor);
+		// populate choiceList with all fsp connections in hand; stays empty if none has an address
+		choiceList = buildFspChoices( al );
 
     }
     
     // build our FSP address list since we're only addding one element at a time and can keep up with the array size...
     if (null != choiceList && choiceList.size() > 0)
     {
-    	// Reached only when at least one recognized side was found; otherwise the list is empty
-    	// and the else branch runs.
+    	// Reached only when at least one connection with an address was found; otherwise the list
+    	// is empty and the else branch runs.
     	m_vdFspConnAddress = (ValueDescriptor [])choiceList.toArray(new ValueDescriptor[choiceList.size()]);
-    	// Defaults to the first entry, the primary when present. The stored value is the display
-    	// title, which panelAction parses for the address.
+    	// Defaults to the first entry, the first primary when present. The stored value is the
+    	// display title, which panelAction uses to look up the address.
     	setFspConnAddress( m_vdFspConnAddress[0].getTitle() );
 
     } else {
@@ -281,8 +357,8 @@
     	  }
 	  // no FSP conns to populate ... set bean state to something to display; set up for <No Connected SPs> message
     	ValueDescriptor descriptor1;
-	// This title contains neither label, so panelAction leaves the target address empty if this
-	// entry is selected.
+	// This title belongs to no connection, so panelAction leaves the target address empty if
+	// this entry is selected.
 	descriptor1 = new ValueDescriptor("dummy", NO_CONNECTIONS);
 
 	choiceList = new ArrayList(1);
@@ -326,7 +402,7 @@
 		// from it.
 		request.setData( KEY_BEAN, this );
 
-    	// Stays empty on cancel or when the selection contains neither label.
+    	// Stays empty on cancel or when the selection belongs to no connection.
     	String targetFsp = "";
 
 		// The endsWith test matches element names that carry a prefix; the CANCEL action command
@@ -340,7 +416,7 @@
     	}
     	else
     	{
-    	  // get the addr of target FSP as selected by User in UT Panel (in "addr, primary/secondary" string
+    	  // get the target FSP as selected by User in UT Panel ("addr, primary/secondary" or just "addr")
     	  // calling here stores the new selection into the bean
    		  getUserTaskManager().storeAllElements();
 
@@ -351,25 +427,13 @@
 			Trace.trace(TRACE_MASKF, "-- selected FSP ipaddr value is <" + selFspIPAddr + ">" );
     		}
 
-    		// FspConnAddress element also contains the (primary) field of FSP target selected
-    		// extract just the ipaddr out to forward on to the ASM targeted Servlet
-    		if ( -1 != selFspIPAddr.indexOf(", " + PRIMARY) )
+    		// FspConnAddress element holds the display title of the FSP target selected
+    		// look up just the ipaddr to forward on to the ASM targeted Servlet
+    		targetFsp = findFspAddress( selFspIPAddr );
+
+    		if ( 2 <= Trace.LEVEL )
     		{
-	    		if ( 2 <= Trace.LEVEL )
-   	    		{
-        		   	Trace.trace(TRACE_MASKF, "-- ASM launch request to be forwarded to PRIMARY Fsp." );
-			}
-			int comma = selFspIPAddr.indexOf(",");
-			targetFsp = selFspIPAddr.substring(0, comma);
-    		}
-    		else if ( -1 != selFspIPAddr.indexOf(", " + SECONDARY) )
-    		{
-	    		if ( 2 <= Trace.LEVEL )
-   	    		{
-        		   	Trace.trace(TRACE_MASKF, "-- ASM launch request to be forwarded to SECONDARY Fsp." );
-			}
-			int comma = selFspIPAddr.indexOf(",");
-			targetFsp = selFspIPAddr.substring(0, comma);
+			Trace.trace(TRACE_MASKF, "-- ASM launch request to be forwarded to Fsp <" + targetFsp + ">" );
     		}
 		}
 		request.setData( KEY_FSPADDR, targetFsp );
